The player's speedUp and speedDown methods are empty, so speed-up and slow-down controls on this ExoPlayer backend do nothing. The speed stays where it was and no speed-change event is sent. The only way to change speed is to pass an exact value to setSpeed.

Stepping should move the speed by a fixed small increment within a sensible range. Repeated steps should land on clean values rather than drift. A step that cannot go any further should do nothing, not jump. A step that does take effect should behave and notify exactly like a direct speed change.

Right now the two overrides for stepping the speed have empty bodies. Anything that calls them on this backend gets silence: m_fCurSpeed does not move, the player's playback speed is untouched, and the callback never hears EVENT_TYPE_CHG_SPEED. Meanwhile setSpeed is fully implemented. It stores the new value in m_fCurSpeed, toggles playWhenReady off and on around setPlaybackSpeed, emits EVENT_TYPE_CHG_SPEED and returns the old speed. The stepping methods only need to decide what the next speed is and hand it to that path.

I could write separate logic in speedUp and speedDown that talks to getPlayer() directly. That would duplicate what setSpeed already does and risk the two paths disagreeing. For instance, one might forget the event, or might not update m_fCurSpeed, which start() reapplies to every new track and recreated player. Routing through setSpeed keeps one place that changes speed. A stepped speed then carries over to later tracks the same way a directly set one does.

One consequence is that stepping while paused resumes playback, because setSpeed always ends with setPlayWhenReady(true). I accept that for consistency: a step behaves exactly like a direct speed change, which the task asks for. I will say so in the helper's comment so nobody is surprised. If that behaviour should change, it belongs in setSpeed for both paths, not in a second, diverging route.

For the step itself I will add three private constants: a step of 0.1, a floor of 0.5 and a ceiling of 2.0. They are private, so no caller depends on them, and the range is conservative for spoken audio. Both public methods delegate to one private helper that takes a direction, +1 for up and -1 for down. This keeps the bound and rounding logic in a single place.

Float arithmetic is the first trap. Adding 0.1f to a float over and over does not stay on a clean tenth grid, so after a few presses the stored speed could be slightly off a round value. That value is passed to setPlaybackSpeed and later compared against the bounds. I will round the stepped value to two decimals with Math.round on the value times 100, then divide by 100f. That keeps results like 1.1, 1.2 and 1.3 as the nearest floats to those decimals rather than accumulated sums. The result goes through Math.round(float), which returns an int, and the division by a float literal brings it back to float, matching the field's type.

The second trap is a speed that is already outside the range. setSpeed accepts any value, so m_fCurSpeed could be 3.0 because a caller set it directly. A naive step-then-clamp would turn a speedUp at 3.0 into 3.1, clamped to 2.0, so pressing "faster" would make playback slower. To avoid that, the helper first checks direction against the bound. Going up when the speed is already at or above the ceiling returns without doing anything, and going down when it is at or below the floor does the same. Only then does it step, round and clamp into the range. Stepping down from 3.0 therefore gives 2.9, clamped to 2.0, which is a slowdown as expected. Stepping up from 0.3 gives 0.4, clamped to 0.5, which is a speedup.

The early return also means that hitting a bound sends no event and does not touch playWhenReady. That matches "a step that cannot go any further does nothing". A caller that updates a speed label on EVENT_TYPE_CHG_SPEED will not flicker when the user keeps pressing at the limit.

Some concrete values. With m_fCurSpeed at 1.0, speedUp today does nothing and the speed stays 1.0. With the change it computes 1.1, calls setSpeed(1.1f), emits EVENT_TYPE_CHG_SPEED and leaves m_fCurSpeed at 1.1. With m_fCurSpeed at 1.95, speedUp rounds 2.05 and clamps it to 2.0. At 2.0, speedUp returns immediately and nothing is emitted. At 0.5, speedDown likewise returns with no change. At 1.0, five speedDown calls pass through 0.9, 0.8, 0.7 and 0.6 to reach 0.5, and a sixth does nothing.

Nothing else in the class changes. setSpeed keeps accepting arbitrary values and returning the old speed, getSpeed still reads the field, and start() still reapplies m_fCurSpeed. The interface signatures of speedUp and speedDown stay void. The header comment gets a sentence describing the stepping so the class summary stays accurate.

A test should pin down the sequence of values from 1.0 upward to the ceiling, and that the first step past it emits no event. It should check the same downward to the floor. The out-of-range cases also need coverage: speedUp at 3.0 must leave the speed at 3.0, and speedDown at 3.0 must land on 2.0. Finally, a step while paused should resume playback, since that is inherited from setSpeed.

@@ -5,7 +5,9 @@
  * any other call because getPlayer and setPath depend on them. The player is created lazily and is
  * built again after onDestroy. When a track ends or errors, m_State becomes Stopped, and the next
  * setPath then starts playback by itself, which chains tracks; load failures in setPath are kept
- * in a flag that isLoadError reads.
+ * in a flag that isLoadError reads. speedUp and speedDown move the stored speed one fixed step
+ * within a fixed range and apply it through setSpeed; a step that cannot go further in its
+ * direction changes nothing and sends no event.
  */
 package com.soltaza.thechaek.v3.musicplayer;
 
@@ -43,6 +45,18 @@
      * player.
      */
     public float m_fCurSpeed = 1f;
+    /**
+     * Amount one speedUp or speedDown call moves the speed by.
+     */
+    private static final float SPEED_STEP = 0.1f;
+    /**
+     * Lowest speed speedDown steps to.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    /**
+     * Highest speed speedUp steps to.
+     */
+    private static final float MAX_SPEED = 2.0f;
     // Bandwidth meter to measure and estimate bandwidth.
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
     private Context m_context;
@@ -178,12 +192,12 @@
 
     @Override
     public void speedUp() {
-
+        stepSpeed(1);
     }
 
     @Override
     public void speedDown() {
-
+        stepSpeed(-1);
     }
 
     @Override
@@ -262,6 +276,27 @@
 
         m_callback.event(IMusicPlayerCallback.EVENT_TYPE_CHG_SPEED);
         return fCur;
+    }
+
+    /**
+     * Moves the stored speed one SPEED_STEP up (nDirection > 0) or down (nDirection < 0) and
+     * applies it through setSpeed, so a step resumes playback and emits EVENT_TYPE_CHG_SPEED
+     * just like a direct speed change.
+     */
+    private void stepSpeed(int nDirection) {
+        // A speed already at or past the bound in this direction is left alone, so stepping up
+        // from a directly set 3.0 does not clamp it down to MAX_SPEED.
+        if (nDirection > 0 && m_fCurSpeed >= MAX_SPEED)
+            return;
+        if (nDirection < 0 && m_fCurSpeed <= MIN_SPEED)
+            return;
+        // Rounding to two decimals keeps repeated float steps on clean values such as 1.1, 1.2.
+        float fNext = Math.round((m_fCurSpeed + nDirection * SPEED_STEP) * 100f) / 100f;
+        if (fNext > MAX_SPEED)
+            fNext = MAX_SPEED;
+        if (fNext < MIN_SPEED)
+            fNext = MIN_SPEED;
+        setSpeed(fNext);
     }
 
     @Override
